When the house type detail or a layout's case list fails to load, the detail screen says nothing, so a failure looks like missing content. An unsuccessful case response also leaves the previous layout's cases under the new one. Tell the user briefly when either load fails, unless they are already leaving the screen, and never keep another layout's cases after a failure.

Both requests on this screen can fail in two ways: onError is called, or a response arrives whose success flag is false. For the detail request, onNext acts only when t.success is true, and onError just calls hideProgress() and sets UI_SwipeRefresh.isRefreshing to false. In both cases the spinner goes away and the user gets no explanation. After a failed pull-to-refresh, the old content looks as if it had been reloaded.

The case request has a worse gap, because its two failure paths disagree. Its onError clears caseListInfos and calls refreshPlan(), and the comment there says why: the pager should hide instead of showing cases from the previous layout. The block in onNext that ends with refreshPlan() has no else, and it probably depends on t.success in the same way as the detail request. An unsuccessful response therefore leaves the list untouched, which is exactly what that comment wants to avoid. Suppose the list holds three cases for one layout and the user moves to the next. If that request ends in onError, the list becomes empty and the pager hides. If it returns success = false, the three old cases stay under the new layout. With the new code both paths leave an empty list and show 加载装修方案失败，请稍后重试.

I want one place that defines what a failed case load means, so onPlanLoadFailed() clears the list, redraws and shows the message, and both paths call it. Copying the clear and redraw calls into an else would also work, but the two paths could drift apart again. Throwing from onNext to reach onError is no option, since an observer's own exception is not routed back to its onError. For the detail request I only add the message and do not clear anything. Content from an earlier successful load still belongs to this house type, so it is more useful than a blank screen.

The message is a short Toast with fixed text, in the language of the screen. I do not show the exception text, because it means little to a user, and I do not assume that the beans carry a server message. A request can still finish while the user is leaving, so showLoadError() returns early when isFinishing is true. A successful response with no cases is not a failure: it goes through the existing branch and stays silent. One limit remains: a late failure for an earlier layout can still clear the list of the current one, as onError already allows today. Matching responses to layouts is a separate concern.

Tests should cover both failure paths of each request. For the detail request, success = false and an error should each show 加载户型详情失败，请下拉刷新重试, and the error should still stop the refresh indicator. For the case request, starting from a non-empty list, both failures should empty it, hide the pager and show the message. A successful empty response should hide the pager without a message. HouseTypeActivity starts this activity by its class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.Toast
 
 import cn.jzvd.JZVideoPlayer
 
@@ -168,12 +169,15 @@
                         houseTypeDetailBean = t.result
 
                         setUI()
+                    } else {
+                        showLoadError("加载户型详情失败，请下拉刷新重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideProgress()
                     UI_SwipeRefresh.isRefreshing = false
+                    showLoadError("加载户型详情失败，请下拉刷新重试")
                 }
             })
     }
@@ -260,17 +264,32 @@
                         houseTypeDetailBean.caseListInfos.addAll(t.result)
 
                         refreshPlan()
+                    } else {
+                        onPlanLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideProgress()
-                    // On failure the case list is emptied, so the pager hides instead of showing
-                    // cases from the previous layout.
-                    houseTypeDetailBean.caseListInfos.clear()
-                    refreshPlan()
+                    onPlanLoadFailed()
                 }
             })
+    }
+
+    // On failure the case list is emptied, so the pager hides instead of showing cases from the
+    // previous layout. The message tells a failed load apart from a layout without cases.
+    private fun onPlanLoadFailed() {
+        houseTypeDetailBean.caseListInfos.clear()
+        refreshPlan()
+        showLoadError("加载装修方案失败，请稍后重试")
+    }
+
+    // A request can still fail while the user is leaving the screen; no message is shown then.
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshPlan() {
